The morph test helper can only start the morph screen with one fixed setup: exactly three faces, turned to the preferred side, the other way and straight, with head turns written as hard-coded euler strings. A test that wants to see how the morph screen handles a different number of faces, or other head turns (two straight faces, or a row of faces all turned the same way), has to copy the whole start sequence. Tests should be able to pick the head turn of each saved face, and how many there are, while the existing no-argument start keeps giving exactly today's three faces.

Today `start()` calls `save` three times with the literal euler strings "0.0,-20.0,0.0", "0.0,20.0,0.0" and "0.0,0.0,0.0". It then opens the main screen and taps recent positions 2, 1 and 0 in a loop from 2 down to 0. After that it presses start, declines the ad offer if one appears, launches `ProcessActivity` on the intent main started, and waits until two faces are loaded. Both the number of faces and their turns are fixed in the body, so a test cannot state a setup of its own. The only other way in is calling `save` directly and then repeating the tapping, the dialog handling and the activity launch, which is the part most likely to drift.

What varies between morph scenarios is the yaw; the euler strings always carry 0.0 pitch and 0.0 roll. So I let tests pass yaws as floats, one per face. A small `euler(float yaw)` helper builds the stored string as "0.0," + yaw + ",0.0". `Float.toString` writes -20f as "-20.0", 20f as "20.0" and 0f as "0.0". The strings that reach `saveLocalHist` for the default setup are therefore character for character the ones written today. That matters because the main screen probably reads the yaw back from that column to sort or flip faces, and the default run must behave exactly as before.

I considered having tests pass whole euler strings instead. That would be more general, but it invites typos in a comma-separated format that the app parses, and no scenario here needs pitch or roll. A varargs of floats reads naturally at the call site, as in `start(0f, 0f)` or `start(-20f, -20f, -20f)`. `save(int, String)` stays public to the package and unchanged, so any test that wants an odd euler string can still call it directly.

The no-argument `start()` becomes `return start(-20f, 20f, 0f);`. For that input the new body saves face 0 with "0.0,-20.0,0.0", face 1 with "0.0,20.0,0.0" and face 2 with "0.0,0.0,0.0", the same order and the same one-second clock step between saves. It then taps positions from `yaws.length - 1` down to 0, which for three faces is 2, 1, 0, exactly as now. `ProcessActivityTest` keeps calling `MorphFaces.start()` and reading `MorphFaces.main` and `MorphFaces.face(1)`, and all of those give the same results.

Now a two-face example. Under the present lines there is no way to express it. Under the new lines, `start(0f, 0f)` saves face 0 and face 1, both with "0.0,0.0,0.0". It taps recent positions 1 and 0, so the oldest face is added first, just as in the three-face case. The wait for two loaded faces is then met by both of them.

Bounds need care. The wait condition asks for two loaded faces, so with fewer than two yaws the helper would wait for something that never happens; a clear exception up front is better than a stuck wait. At the other end, `face(k)` shrinks the template by 1 - 0.1·k. For k = 9 that scale is about 0.1 with a 90 px shift, still a real face. For k = 10 the scale reaches 0 and every landmark collapses onto a single point 100 px right of the centre, which is no face at all. So I accept two to nine yaws and throw `IllegalArgumentException` naming the count otherwise. The main screen probably also caps how many faces can be picked before the ad offer for more slots comes in. The declined-offer path already covers that in the same way for any count, but a test asking for many faces should still check it gets what it expects.

The tapping loop used a literal 2, which only worked because exactly three faces were saved. It now counts from the number of yaws. The recent list is ordered newest first by reg_date, which is why each `save` advances the clock, so position n-1 is face 0 and the oldest-first order holds for any n. Whether all positions are laid out at once in the recycler for larger n is probably handled by `Taps.tapItem` scrolling or binding as needed; with nine items on a Robolectric screen that still has to be checked if a test goes that far.

Comments that the change would make false need mending. The file header says three saved faces share one photo and that start saves "the faces". The doc on `start()` describes faces 0, 1 and 2 with their turns. The inline comment names positions 2, 1 and 0. I reword the header to say the number and turns can be chosen and default to three. I keep the detailed three-face description on the no-argument method, and I describe the general method's order and limits on the varargs one.

Nothing else moves. `photo()`, `face(k)`, `W`, `H`, `main`, `save` and `elapse` are untouched. The file name on disk still depends only on k, and the ad dialog handling and the final wait are the same lines as before.

A test of the new option should pin down that `start(0f, 0f)` reaches a morph screen with two loaded faces and leaves `main` set and not finishing. It should also check that `start(0f)` and a ten-yaw call throw before anything is saved. The existing `ProcessActivityTest` cases stay as the check that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the morph test's state: three saved faces share one striped photo but have scaled and
- * shifted copies of the template landmarks, and their rows are written as PhotosActivity writes
- * them. start saves the faces, picks them on the main screen, declines the ad offer if one
- * appears, and launches ProcessActivity on the intent main started. main keeps that main screen
+ * Builds the morph test's state: saved faces (three unless a test picks their head turns) share
+ * one striped photo but have scaled and shifted copies of the template landmarks, and their rows
+ * are written as PhotosActivity writes them. start saves one face per chosen yaw, picks them on
+ * the main screen, declines the ad offer if one appears, and launches ProcessActivity on the
+ * intent main started. main keeps that main screen
  * for later checks, and elapse moves a morph clock forward for timing tests.
  */
 package com.velvitia.face.morph;
@@ -96,18 +97,38 @@
     }
 
     /**
+     * An euler string with only the yaw set, as the rows store it: -20 gives "0.0,-20.0,0.0" and
+     * 0 gives "0.0,0.0,0.0".
+     */
+    static String euler(float yaw) {
+        return "0.0," + yaw + ",0.0";
+    }
+
+    /**
      * Saves faces 0 (turned to the preferred side), 1 (turned the other way) and 2 (straight),
      * adds them on the main screen from the recent faces, oldest first, and starts the morph;
      * the morph screen is returned once its first two faces are loaded.
      */
     static ProcessActivity start() throws IOException {
-        save(0, "0.0,-20.0,0.0");
-        save(1, "0.0,20.0,0.0");
-        save(2, "0.0,0.0,0.0");
+        return start(-20f, 20f, 0f);
+    }
+
+    /**
+     * Saves face k turned by yaws[k] for every k, adds them on the main screen from the recent
+     * faces, oldest first, and starts the morph; the morph screen is returned once its first two
+     * faces are loaded. Takes two to nine yaws: fewer never load two faces, and face(10) has no
+     * size left.
+     */
+    static ProcessActivity start(float... yaws) throws IOException {
+        if (yaws.length < 2 || yaws.length > 9) {
+            throw new IllegalArgumentException("2 to 9 faces, not " + yaws.length);
+        }
+        for (int k = 0; k < yaws.length; k++) save(k, euler(yaws[k]));
         main = MainScreen.start().get();
         RecyclerView recent = main.findViewById(R.id.main_recycler_recent);
-        // Taps recent positions 2, 1 and 0 in that order.
-        for (int i = 2; i >= 0; i--) Taps.tapItem(recent, i);
+        // The newest face is at position 0: taps from the last position down to 0, so face 0 is
+        // added first (positions 2, 1 and 0 for three faces).
+        for (int i = yaws.length - 1; i >= 0; i--) Taps.tapItem(recent, i);
         main.findViewById(R.id.main_lin_start).performClick();
         MainScreen.idle();
         // The offer of more face slots for an ad, asked only past a five-minute quiet period on the
